The quantity-adjust dialog on the shelf stock list only checks that the typed text is made of digits. It then converts that text straight to an int. Any number too long for an int, such as 3000000000, makes the conversion throw inside the dialog callback, and the app probably crashes.

In add mode there is a second problem. A valid amount can push the sum past the int range, yet the row's hint and unit breakdown truncate the quantity to int.

Out-of-range entries should be refused with a message. The dialog should stay open and the quantity should stay unchanged, just as a reserve violation is handled today.

The dialog opened from a row's quantity has two callbacks, and both trust TextUtils.isDigitsOnly too far. In add mode the text passes that check and goes straight into Integer.parseInt twice: once to build tempnum and once again in the setQty call. In overwrite mode it goes into Integer.parseInt(count) for num and then again for setQty. isDigitsOnly says nothing about length. A string like "3000000000" or "99999999999" passes it, and parseInt then throws NumberFormatException.

Nothing in the callback catches that exception. It is thrown while the dialog handles its button press on the main thread, so it probably takes the app down. Warehouse staff type counts on a handheld keypad where an extra zero or a held key is easy, so this is a realistic input and not a contrived one.

The add path has a quieter flaw as well. Say storage.getQty() is 5 and the user enters 2147483647, which parses fine. tempnum becomes 2147483652. The reserve check casts it with (int)tempnum, which saturates at 2147483647, so the check passes. The stored quantity becomes 2147483652. The row then shows that value through ConvertIntegerString, but the unit breakdown in the bind is computed from (int) mod.getQty(), which is 2147483647. The next time the dialog opens, its hint uses the same int cast. The row therefore disagrees with itself, and the reserve comparison ran on a clamped number. Since the adapter already treats quantities as int in those places, an adjustment that leaves the int range should be refused, not stored.

The behaviour I want matches the existing reserve guard. When the number cannot be used, the callback shows a toast and returns without dismissing, so the dialog stays open and the quantity is untouched. Empty or non-digit text keeps its current behaviour of simply closing the dialog. The add-mode comment states that behaviour and callers may be used to it, so I keep the outer `if (!content.isEmpty()&&TextUtils.isDigitsOnly(content))` with its else branch and only change what happens inside it. The new message is "调整数量超出范围", worded like the existing "库存数量不能小于占用库存" toast, so the user sees why nothing happened.

For the parsing itself, the file suggests several routes. I could pre-check the string length, but leading zeros make a ten-digit "0000000005" perfectly valid, and a length test would refuse it. I could parse to long, but a twenty-digit entry overflows long just the same. BigInteger would work but needs a new import for something this small. The simplest honest test is to let Integer.parseInt decide and catch its NumberFormatException. The text has already passed isDigitsOnly, so the only way parseInt fails there is that the number is out of range.

I put that in one small private helper, parseAdjustQty. It returns the parsed Integer, or null when parsing fails, and both callbacks use it. The helper is placed after showNumInputDialog. Its javadoc states the precondition that the input is already digits-only and gives "3000000000" as the example of a null result.

In add mode the order of checks is: parse, then range-check the sum, then run the existing reserve check. tempnum is now built from the parsed addNum, not a second parseInt. If tempnum exceeds Integer.MAX_VALUE, the same toast is shown and the callback returns. After that, (int)tempnum is exact for the integral part, so the reserve comparison sees the real number and not a saturated one. The final setQty uses tempnum directly, which is the same sum the old code built with its second parseInt, so the stored value for normal input does not change.

In overwrite mode only the parse is needed. A parsed value can be at most Integer.MAX_VALUE, and it replaces the quantity, so no sum can overflow. num comes from the helper, and setQty(num) replaces setQty(Integer.parseInt(count)). The reserve guard for pick, stock and hot-product areas stays exactly as it is, and so does the comment above the callback about reserve 8 and an entered 5.

Here are two worked inputs. First, overwrite mode with count "3000000000": today parseInt throws before any guard runs. Afterwards the helper returns null, the toast appears, the dialog stays open and the row's quantity is unchanged. Second, add mode with qty 5 and content "2147483647": today the value 2147483652 is stored and the row's unit breakdown and next hint show it as 2147483647. Afterwards tempnum 2147483652 is above Integer.MAX_VALUE, the toast appears and nothing is stored. Normal input does not change. With qty 5, reserve 8 in a stock area and an added 2, the sum 7 is still refused by the reserve toast. With no reserve, an added 2 still gives 7, a full redraw and an onItemQtyChanged notification.

Some edge cases need care. The largest legal input, "2147483647", still parses in overwrite mode and is accepted when the area guard allows it. In add mode, a sum exactly equal to Integer.MAX_VALUE is allowed, because the test is strictly greater than. Leading zeros parse normally. isDigitsOnly accepts non-ASCII decimal digits too, and parseInt reads those through Character.digit, so they behave the same as before. A fractional stored quantity such as 12.5 plus a small input keeps its fraction in the add path, exactly as today, because tempnum is still a double.

Nothing outside the two callbacks changes behaviour. The batch-page branch, the clear button, the bind logic and the listener interfaces are untouched. The constructor and setData that the query activity calls keep their signatures, so that activity compiles and behaves as before. onItemQtyChanged still fires only after a successful change, and it now never fires for a refused out-of-range entry. That is the point: no listener hears about a change that did not happen.

I also have to fix the comments. The class header describes adding to or overwriting the quantity, so I add one sentence saying that entries or results beyond the int range are refused with a toast. The javadoc of showNumInputDialog explains the int-truncated hint, and I extend it to say that entered amounts and resulting quantities must stay within that range. That gives the truncation its justification. The add-mode comment that calls empty or non-numeric input a silent close stays true and stays as it is.

A test should pin down several cases. Overwrite with "3000000000" must not throw, must show the range toast, must leave getQty unchanged and must not call dismiss or the quantity listener. Add with qty 5 and "2147483647" must be refused in the same way. Add with qty 0 and "2147483647" must be accepted and store 2147483647. Overwrite with "0000000005" must store 5. Empty input must still just dismiss. The reserve cases must keep their current outcomes: qty 5, reserve 8, add 2 refused in a stock area, and overwrite 5 with reserve 8 refused in a guarded area and accepted elsewhere.

@@ -2,7 +2,8 @@
  * Shows one row per shelf stock record of a single goods item in a header/footer-capable
  * RecyclerView, and lets the user adjust a row's quantity. Tapping a quantity first checks a
  * system-config permission. It then either opens the batch list screen for batch-tracked goods, or
- * opens a shared input dialog that adds to or overwrites the quantity in place. After a change it
+ * opens a shared input dialog that adds to or overwrites the quantity in place. Entries or results
+ * beyond the int range are refused with a toast and leave the quantity unchanged. After a change it
  * redraws all rows and notifies the quantity-changed listener. The list is held by reference, so
  * edits land in the caller's GoodsStorage objects. The clear button appears only on rows with zero
  * original and zero reserved quantity.
@@ -72,6 +73,7 @@
     }
     /**
      * The hint shows the current quantity truncated to int, e.g. a stored 12.7 shows as 12.
+     * Entered amounts and resulting quantities must therefore stay within the int range.
      */
     private void showNumInputDialog(int position) {
         final GoodsStorage storage = dataList.get(position);
@@ -88,7 +90,19 @@
                 // Add mode: isDigitsOnly rejects a minus sign, so only non-negative amounts are
                 // added; empty or non-numeric input just closes the dialog with no change.
                 if (!content.isEmpty()&&TextUtils.isDigitsOnly(content)) {
-                    double tempnum = storage.getQty() + Integer.parseInt(content);
+                    // Digits alone do not make a valid int: a number too long for an int, or a
+                    // sum beyond the int range that the hint and unit breakdown truncate to, is
+                    // refused with a toast and the dialog stays open with the quantity unchanged.
+                    Integer addNum = parseAdjustQty(content);
+                    if (addNum == null) {
+                        ToastUtil.show("调整数量超出范围");
+                        return;
+                    }
+                    double tempnum = storage.getQty() + addNum;
+                    if (tempnum > Integer.MAX_VALUE) {
+                        ToastUtil.show("调整数量超出范围");
+                        return;
+                    }
                     // The reserve check applies only to pick, stock and hot-product areas, e.g.
                     // qty 5 and reserve 8 plus an input of 2 gives 7 < 8, so a toast is shown and
                     // the dialog stays open with the quantity unchanged.
@@ -98,7 +112,7 @@
                         ToastUtil.show("库存数量不能小于占用库存");
                         return;
                     }
-                    storage.setQty(storage.getQty() + Integer.parseInt(content));
+                    storage.setQty(tempnum);
                     // The whole list is redrawn because the dialog keeps no reference to the row's
                     // view holder.
                     GoodsShelfQueryAdapter.this.notifyDataSetChanged();
@@ -119,14 +133,21 @@
             @Override
             public void onCoverClick(String count) {
                 if (!count.isEmpty()&&TextUtils.isDigitsOnly(count)) {
-                    int num = Integer.parseInt(count);
+                    // A number too long for an int is refused with a toast instead of crashing,
+                    // and the dialog stays open with the quantity unchanged.
+                    Integer parsed = parseAdjustQty(count);
+                    if (parsed == null) {
+                        ToastUtil.show("调整数量超出范围");
+                        return;
+                    }
+                    int num = parsed;
                     if ((storage.getSectiontype() == ShelfAreaTypeEnum.PickArea.getValue()
                             || storage.getSectiontype() == ShelfAreaTypeEnum.StockArea.getValue()
                             || storage.getSectiontype() == ShelfAreaTypeEnum.HotProArea.getValue()) && num < storage.getReserveqty()){
                         ToastUtil.show("库存数量不能小于占用库存");
                         return;
                     }
-                    storage.setQty(Integer.parseInt(count));
+                    storage.setQty(num);
                     GoodsShelfQueryAdapter.this.notifyDataSetChanged();
 
                     if(onItemQtyChangedListener != null){
@@ -142,6 +163,17 @@
 
         // Shown only after both callbacks are set, so they are never those of an earlier row.
         mDialog.show();
+    }
+    /**
+     * Parses dialog input that has already passed the digits-only check. Returns null when the
+     * number does not fit an int, e.g. "3000000000", instead of letting parseInt throw.
+     */
+    private Integer parseAdjustQty(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public void setOnClearClickListener(OnClearClickListener onClearClickListener){
         this.onClearClickListener = onClearClickListener;
